A delayed pause or a repeating segment scheduled before the video player is released stays pending and can hit whatever is played next, pausing it, blocking its start or jumping to the old segment. Releasing the player should cancel both, so the next playback begins clean.

release() sets targetState and currentState to 5, releases the MediaPlayer and nulls it, but it never touches loopHandler. Its comment tells callers to use reOpen() to play again, so the same view is meant to carry on with a new player. Anything still queued on the handler outlives the old player and lands on the new one. Only pauseClearDelayed() removes both message 0, the delayed pause, and message 1, the segment loop, without queueing a replacement, and a caller who simply releases has no reason to call it.

Suppose a pause is due in 5000 ms, release() runs after 1000 ms and reOpen() after 4800 ms. Today message 0 still arrives at 5000 ms. If preparation is still running, the pause probably overwrites the target 2 that reOpen() has set, so the prepared listener is never told and the video just sits there; if playback has already begun, it stops for no visible reason. Likewise a loop from 2000 to 5000 leaves message 1 due after 3000 ms, and if a reopened video is playing by then, it probably gets sent to 2000 and keeps repeating. With the queue emptied in release(), neither message arrives.

I move the two removals out of pauseClearDelayed() into a small private helper and call it from both methods. Calling pauseClearDelayed() from release() is tempting, but it also runs pause(), which can notify the play state listener and would change what a release reports. Clearing whenever a source is prepared is wrong too: a caller may schedule a pause before the surface exists, and that pause should survive the first preparation. Opening another source without a release therefore keeps its pending messages, as now.

pauseClearDelayed() still pauses first and then clears both messages. A pause scheduled after release() is untouched, because only what is already queued goes. A test should schedule each kind of message, release, and check that loopHandler holds neither 0 nor 1, then that a pause scheduled afterwards is still pending.

@@ -312,6 +312,14 @@
      */
     public void pauseClearDelayed() {
         pause();
+        clearDelayed();
+    }
+
+    /**
+     * Drops a pending delayed pause (message 0) and a running segment loop (message 1) without
+     * touching the player or its state.
+     */
+    private void clearDelayed() {
         if (loopHandler.hasMessages(0)) {
             loopHandler.removeMessages(0);
         }
@@ -341,8 +349,11 @@
 
     /**
      * Release the video player. If you want to play video again {@link #reOpen()} should be called.
+     * A pending delayed pause and a running segment loop are dropped as well.
      */
     public void release() {
+        // Messages queued for this player must not pause or seek the one prepared after it.
+        clearDelayed();
         // Both states become 5 before the player is dropped; a later start does nothing until a
         // new player has been prepared.
         targetState = 5;
